BaseRes.loadBitmap decides whether there is anything to load by looking at iconId and iconFileName together, not at the one field the current type reads. A RES item with only a file name, or an ASSERT item with only a resource id, gets past that check and is decoded with -1 or a null path. Each type should return null when its own source is missing.

Right now loadBitmap returns null early only when iconFileName is null and iconId is -1. After that it branches on type. RES always passes iconId to BitmapScaler.getResBitmap, and ASSERT always passes iconFileName to BitmapScaler.getAssetBitmap. The early check is shared, but each branch reads only one field. So an item that fills the field the other type needs slips past the check and reaches the decoder with a missing source. This can happen in practice. Banner and sticker managers set icon file names and types on items separately, so an item with type RES and only a file name is easy to create by mistake.

Take two examples. Type RES, iconId -1, iconFileName "a.png": the early check fails because the file name is set, so getResBitmap(resources, -1) runs. That asks the resources for an id that cannot exist and probably throws a not-found exception or logs a decode failure. Type ASSERT, iconId 12, iconFileName null: the early check fails because the id is set, so getAssetBitmap(resources, null) runs, and that probably throws when it tries to open a null asset path. With the fix, each of these returns null. The documented case, type RES with iconId 12 and a file name also set, still decodes resource 12. Type ASSERT with a real path still decodes that path.

I considered making the shared guard stricter. That does not work, because the two types need opposite fields and no single condition on both fields is right for both. Falling back to the other field is also wrong. A RES item does not say its file name is an asset path, and guessing would hide bad setup. The clean fix is to move the check into each branch so it tests exactly the field that branch reads. The shared guard then has nothing left to do, and removing it changes no result. When both fields are empty, RES hits its own id check and ASSERT hits its own null check, so both still return null. Any other type, or a null type, still falls through to the final return null.

Two comments describe the old rule and need updating. The iconId comment says loadBitmap returns null straight away only when the id is -1 and the file name is null. That is no longer how it works, so the comment should say that -1 means RES loading returns null. The loadBitmap comment should list the new null cases next to its existing example. Subclasses that override loadBitmap for ONLINE or CACHE are unaffected because they never reach these branches.

A test should cover four cases. RES with iconId -1 and a file name returns null and never calls getResources. ASSERT with a null file name and a valid id returns null. RES with a valid id still returns the decoded resource even when a file name is set. ASSERT with a path still returns the asset bitmap. Getting null in the first two cases without needing AppHelper.appContext also shows that getResources is not reached.

@@ -25,8 +25,8 @@
     protected String iconFileName;
     protected int iconDraw;
     /**
-     * -1 marks that no resource id is set; loadBitmap returns null straight away only when this
-     * holds and iconFileName is also null.
+     * -1 marks that no resource id is set; loadBitmap then returns null for type RES without
+     * asking the resources for it, whatever iconFileName holds.
      */
     protected int iconId = -1;
     protected boolean online = false;
@@ -138,16 +138,20 @@
     /**
      * Example: type RES with iconId 12 decodes resource 12 even if iconFileName is also set, while
      * type ASSERT decodes the asset path in iconFileName. Any other type, or a null type, gives
-     * null.
+     * null. Type RES with iconId -1, or type ASSERT with a null iconFileName, also gives null,
+     * even when the other field is set, since each type reads only its own source.
      */
     public Bitmap loadBitmap() {
-        if (this.iconFileName == null && this.iconId == -1) {
-            return null;
-        }
         if (this.type == ResType.RES) {
+            if (this.iconId == -1) {
+                return null;
+            }
             return BitmapScaler.getResBitmap(getResources(), this.iconId);
         }
         if (this.type == ResType.ASSERT) {
+            if (this.iconFileName == null) {
+                return null;
+            }
             return BitmapScaler.getAssetBitmap(getResources(), this.iconFileName);
         }
         return null;
